The hardware diagnostics screen leaves no trace in the log. When someone sends a log capture, it does not say what the controller reported. It also does not show that the error code was non-zero, that a version came back blank, or that the bootloader row was left out for a SLIM device. If the screen is opened without its arguments, the crash does not say why. The log should record the reported values under stable, untranslated names, warn about error codes and blank values, and name these cases. The list on screen and the exceptions thrown must stay as they are.

This fragment turns a hardware state into label and value rows, and the rows are the only place where the values end up. The labels come from `getString`, so they follow the phone's language, and the text for an error code of 0 is localized as well. Somebody who has only a log capture therefore learns nothing about the controller, and somebody who has a screenshot may have to read it in a language they do not know. The values are already in hand at `val hardwareState = args.state`, so that is the natural point to record them.

I want one line that carries every value the list uses, written under its property name, such as `hardwareVersion` or `bootVersion`. Property names do not change with the locale, so the line can be searched for and compared between two captures. I put the text values in single quotes, because an empty string or a string of spaces is otherwise hard to spot in a log line. The counts, the running flag and the error code need no quotes.

The snapshot has to be written before the first row is built. If something goes wrong while the list is assembled, for example when a text resource is formatted, the log then already holds the values that led to it. Logging at the end of `onViewCreated` would lose them in exactly the situation where they matter most. For that reason the two logging calls come straight after `hardwareState` is read and before `dataSet` is created.

A snapshot alone still leaves the reader to notice what is odd in it. The first oddity is a blank text value. Today a state with `hardwareVersion` equal to "" simply passes "" into its `DiagnosticSimpleItem`, and nothing else happens, so the value cannot be distinguished from a drawing problem without a debugger. With the new code the same state, otherwise filled in, also produces the warning "Controller reported no value for: hardwareVersion". If `bootVersion` is blank too, both names appear in that one warning, separated by a comma.

The second oddity is the error code. At present an `errorCode` of 17 gives a row with the text "17", and an `errorCode` of 0 gives the localized no-error text; neither reaches the log. With the new code, 17 on a stopped controller still gives the row "17", and it also gives the warning "Controller reports error code 17 while isRunning=false". An `errorCode` of 0 gives no warning. I use the same test against 0 as the row does, so a negative code such as -3 also warns, and the log and the screen cannot disagree about what counts as an error.

I include `isRunning` in that warning because an error on a running controller and an error on a stopped one probably call for different next steps. A stopped controller by itself is an ordinary condition, though, so it gets no warning of its own and only appears in the snapshot. Warnings should be rare enough that somebody filtering on that level sees only things worth following up.

SLIM devices need care. The present condition adds the bootloader row only when `args.deviceType` is not `DeviceType.SLIM`, and for a SLIM device nothing says that the row was skipped on purpose. A reader who counts rows could take this for a missing value. An `else` branch with a debug message makes the decision explicit. The blank check has to follow the same rule: a SLIM device probably reports no bootloader version, and a warning about it on every visit would be noise. The snapshot, however, prints `bootLoaderVersion` for every device type, so an unexpected value on a SLIM device can still be found.

The remaining silent spot is the `args` property. `arguments!!` throws a `NullPointerException` without any message when the bundle is absent, so the stack trace points to a line but does not say what the caller forgot. I log an error that names the missing bundle and then let the same expression throw. I considered `requireArguments()`, which has a message of its own, but it throws an `IllegalStateException`, and changing the exception type goes beyond what is wanted here. The fragment is normally created through `instance()` on the arguments class, which probably always sets the bundle, so this path mainly concerns new call sites.

Another approach would be to derive the log text from the finished `dataSet`. That would need less code, but it would put the localized labels into the log and lose the bootloader value for SLIM devices. Logging the state object through its own `toString` is shorter still, but the format would then depend on how that class is declared, and blank strings would probably be hard to see. Spelling out the fields costs a few lines and keeps the format under this fragment's control.

The cost of this is that a new field in the hardware state has to be added to the log as well as to the list. I accept that, because the helper methods live in the same class as the rows, and whoever adds a row is already working there. `onViewCreated` runs again whenever the view is recreated, so the snapshot repeats after a rotation. One line per created view is harmless, and it shows when the screen was opened. The values are versions, counts and status, so I see nothing personal in them.

Nothing changes for callers. The constructor stays free of parameters, the rows are added in the same order with the same texts, and all new members are private. The platform's `Log` class is the only new import. The existing diagnostic test builds the rows of `HardwareFragment` inside an activity, so it probably runs where `android.util.Log` works; in a plain JVM test without Android support, the call could fail, and that is worth checking.

A test should pin down the warnings rather than the exact snapshot text. Useful cases are an `errorCode` of 0 with all texts filled in, which must give no warning, and an `errorCode` of 17, which must give exactly one. A blank `bootLoaderVersion` should warn for a device type other than SLIM and stay quiet for SLIM. A whitespace-only `firmwareVersion` should count as blank. In each case the rows should match what the screen shows today.

@@ -4,10 +4,14 @@
  * DiagnosticSimpleItem using string resources, and hands the finished list to a DiagnosticAdapter
  * on a RecyclerView. The view binding exists only between onCreateView and onDestroyView, so the
  * binding property can be used only in that window.
+ *
+ * The same values also go to the log under their property names, because the labels on screen are
+ * localized. Blank values and a non-zero error code are logged as warnings.
  */
 package com.fensator.virtualdisplay.app.diagnostic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
      * argument bundle.
      */
     private val args: DiagnosticHardwareFragmentArgs by lazy {
+        // The exception thrown by arguments!! has no message, so the log names the cause first.
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Hardware diagnostics opened without an argument bundle")
+        }
         DiagnosticHardwareFragmentArgs.fromBundle(arguments!!)
     }
 
@@ -44,6 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val hardwareState = args.state
+        // Logged before any row is built, so the values are on record even if building the list fails.
+        logHardwareState()
+        logBlankValues()
+
         val dataSet = mutableListOf(
             DiagnosticSimpleItem(getString(R.string.diagnosis_hardware_controller_type), hardwareState.controllerType),
             DiagnosticSimpleItem(getString(R.string.diagnosis_hardware_hardware_version), hardwareState.hardwareVersion),
@@ -54,6 +66,8 @@
         // moves up one position.
         if (args.deviceType != DeviceType.SLIM) {
             dataSet.add(DiagnosticSimpleItem(getString(R.string.diagnosis_hardware_bootloader_version), hardwareState.bootLoaderVersion))
+        } else {
+            Log.d(LOG_TAG, "Bootloader row left out for device type ${args.deviceType}")
         }
 
         // The digital and analog counts share one row, filling the format string's two arguments
@@ -96,6 +110,11 @@
                 if (hardwareState.errorCode == 0) getString(R.string.diagnosis_hardware_error_code_no_error) else hardwareState.errorCode.toString()
             ))
 
+        // Same condition as the row above: every code other than 0 is an error.
+        if (hardwareState.errorCode != 0) {
+            Log.w(LOG_TAG, "Controller reports error code ${hardwareState.errorCode} while isRunning=${hardwareState.isRunning}")
+        }
+
         // Create the adapter
         val adapter = DiagnosticAdapter(dataSet)
 
@@ -113,4 +132,55 @@
         // the fragment itself lives on.
         _binding = null
     }
+
+    /**
+     * Writes every value that the list uses on one line, untranslated and under its property name.
+     * Text values are quoted so that an empty or whitespace-only value stands out.
+     */
+    private fun logHardwareState() {
+        val state = args.state
+        val fields = listOf(
+            "deviceType=${args.deviceType}",
+            "controllerType='${state.controllerType}'",
+            "hardwareVersion='${state.hardwareVersion}'",
+            "bootVersion='${state.bootVersion}'",
+            "bootLoaderVersion='${state.bootLoaderVersion}'",
+            "digitalInput=${state.digitalInput}",
+            "analogInput=${state.analogInput}",
+            "digitalOutput=${state.digitalOutput}",
+            "analogOutput=${state.analogOutput}",
+            "programmingType='${state.programmingType}'",
+            "firmwareVersion='${state.firmwareVersion}'",
+            "isRunning=${state.isRunning}",
+            "errorCode=${state.errorCode}"
+        )
+        Log.i(LOG_TAG, "Hardware state: ${fields.joinToString()}")
+    }
+
+    /**
+     * Warns once, naming all text values that would show as an empty row. The bootloader version is
+     * checked only for devices that get a bootloader row.
+     */
+    private fun logBlankValues() {
+        val state = args.state
+        val texts = mutableListOf<Pair<String, String?>>(
+            "controllerType" to state.controllerType,
+            "hardwareVersion" to state.hardwareVersion,
+            "bootVersion" to state.bootVersion,
+            "programmingType" to state.programmingType,
+            "firmwareVersion" to state.firmwareVersion
+        )
+        if (args.deviceType != DeviceType.SLIM) {
+            texts.add("bootLoaderVersion" to state.bootLoaderVersion)
+        }
+
+        val blankNames = texts.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Controller reported no value for: ${blankNames.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HardwareFragment"
+    }
 }
